The bus screen shows fetch errors from one shared error stream, but any success wipes out every error. If the route list keeps failing while the location poll succeeds a moment later, the route failure disappears from the screen even though routes are still broken. Location failures are also tagged as bus points failures, so they cannot be told apart. Each failure should stay visible until that same fetch succeeds again, location failures should carry their own tag, and the screen should be able to ask which fetches are failing right now.

The repository polls three things through one scheduler: routes, stop points and the vehicle location. Each answer comes back through an Otto subscriber. Every subscriber reports to a single errorLive. On failure it builds an Error, tags it and sets it on errorLive. On success it calls nullifyError, which publishes a placeholder Error with the text "nullied" and the nullified flag set, so the observer clears whatever it shows.

The weakness is that the success path does not know which failure it is clearing. nullifyError is unconditional. Take one polling round. Routes fail with, say, "timeout", and errorLive holds an Error tagged "bus route". Then the location answer arrives successfully, and errorLive immediately gets the nullified placeholder. Any observer that follows the documented contract, showing tagged errors and clearing on nullified ones, hides the route error. The routes are still broken, and they will not be retried for another 5 * 60 * 1000 ms. The points poll runs every 6 * 60 * 1000 ms, so over time the three answers interleave and a failing fetch is silenced by its neighbours most of the time.

There is also a plain mislabel in the location subscriber. Its failure branch calls setErrorTag(ERROR_TAG_BUS_POINTS), even though ERROR_TAG_BUS_LOCATION is declared for exactly this case and is never used. An observer that filters by tag cannot tell a location failure from a points failure. Once errors are tracked per fetch, that mislabel would be worse than cosmetic: a later points success would clear a location failure.

What I want is a standing failure per fetch. A failure records its Error under its tag and publishes it, as it does today. A success removes only its own tag. Only when nothing is failing any more does errorLive get the nullified placeholder. I keep the state in a LinkedHashMap from tag to Error, called activeErrors. On each new failure I remove the tag and put it again, so the most recent failure is always last. If one fetch recovers while others are still failing, I can then republish the latest remaining failure instead of leaving the screen showing an error that no longer holds.

I considered giving each fetch its own MutableLiveData instead. That would break the single-observer design that the class comment advertises, and the view model only takes getErrorLive. A per-tag LiveData would force a rewrite there for no gain. Keeping one stream and making the repository decide what that stream should show keeps every current caller working. The only difference is that errorLive now tells the truth.

The exact success rule matters. reportSuccess removes the tag and remembers what it removed. If the map is now empty, it calls nullifyError, exactly as every success does today. That preserves the current behaviour when nothing else is failing, including a steady clear signal on each successful poll. If the map is not empty and the removed entry was non-null, the recovered error may be the one on screen, so I republish latestActiveError. If the map is not empty and nothing was removed, this fetch was never failing, and the error on screen is already a standing one, so I publish nothing. Otherwise every healthy location poll would re-show the same route error every five minutes.

Two examples with values. Under the present code: routes fail with "timeout", so errorLive gets a "bus route" Error. Location then succeeds, so errorLive gets the nullified "nullied" Error and the route failure vanishes. Under the new code, the same sequence leaves activeErrors holding "bus route". The location success removes nothing and the map is not empty, so errorLive keeps the route error. When routes later succeed, the removal empties the map and the nullified Error is published. Second example: location fails and points fail, in that order. activeErrors holds "bus location" then "bus points", and errorLive shows the points error. Points then recover, so "bus points" is removed and the location Error, now the latest remaining one, is published again with its correct "bus location" tag. Today the same sequence would show two errors both tagged "bus points", and the points success would clear both.

The location subscriber's success branch must still set busLocationLive after the error bookkeeping, in the same order as now. That way an observer of both streams sees the same sequence as before. Its failure branch switches to ERROR_TAG_BUS_LOCATION. Callers that observe errorLive will notice this: location failures now carry "bus location" instead of "bus points". That is the point of the constant, so I state it as an intended change.

The screen may also want to ask directly instead of reconstructing state from a stream, for example to show a retry affordance next to the routes list only while routes are failing. So I expose three small accessors. isFailing(tag) returns whether that fetch is failing, getActiveError(tag) returns the standing Error or null, and getFailingTags returns an unmodifiable snapshot of the failing tags, oldest failure first. The snapshot copies into an ArrayList so a later failure cannot change a list the caller already holds. That needs imports for ArrayList, Collections and LinkedHashMap next to List.

The old field error was only a scratch slot; every handler overwrote it before using it. I replace it with activeErrors and make the Error a local in nullifyError and in the handlers. reportFailure takes the tag and the built Error, sets the tag itself and records it. This keeps the construction call new Error(Error.ERROR_FETCHING_INFORMATION, response.operationError) in the same form as today.

clearRepository stops polling and drops the scheduler. After that, the standing failures describe fetches that will never run again, so I clear activeErrors there as well and update its comment. It stays registered on the bus, so a late answer can still arrive. A late success finds an empty map and publishes nullified, and a late failure records a fresh entry. That matches what happens today for late answers. pauseScheduler keeps its state, because a pause is followed by resumed polling and the failures are still real.

Threading stays as it is. Otto delivers these events where the handlers already call setValue, which needs the main thread, so the map is touched on that same thread. The accessors are meant for the view model, which runs there too. I do not add synchronisation that the rest of the class does not use.

The class header says every success publishes a nullified Error. That becomes false, so I rewrite it to describe the per-fetch rule. A test should pin down several cases: a success of one fetch never clears another fetch's failure, and the nullified Error appears only once no tag is failing. Recovery of one of two failing fetches should republish the other, with its tag intact. A location failure should carry "bus location", and getFailingTags should list tags oldest first and not change after it is returned.

@@ -2,8 +2,11 @@
  * Polls for school bus routes, stop points and vehicle location by handing bus requests to one
  * ActionScheduler, and exposes the results as LiveData. Routes and points are read back from the
  * DAOs that were passed with each request. The location comes in the response itself and is pushed
- * into busLocationLive. Every success publishes a nullified Error and every failure a tagged Error
- * on errorLive, so one observer can both show and clear errors.
+ * into busLocationLive. Every failure publishes a tagged Error on errorLive and stays standing
+ * until that same fetch succeeds again. A nullified Error is published only once no fetch is
+ * failing, so one observer can both show and clear errors without one fetch's success hiding
+ * another fetch's failure. When a failing fetch recovers while others still fail, the latest
+ * remaining failure is published again.
  */
 package com.cyreno.studentexpressinsoft.d_repository;
 
@@ -24,6 +27,9 @@
 import com.cyreno.studentexpressinsoft.models.NewModels.Error;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BusRepository extends BaseRepository {
@@ -43,7 +49,11 @@
     private ActionScheduler actionScheduler;
     private MutableLiveData<BusLocation> busLocationLive;
     private MutableLiveData<Error> errorLive;
-    private Error error;
+    /**
+     * The failures still standing, keyed by error tag and kept in the order they last failed.
+     * A fetch's entry is dropped only when that same fetch succeeds again.
+     */
+    private final LinkedHashMap<String, Error> activeErrors = new LinkedHashMap<>();
 
     public BusRepository(ExpressApplication application) {
         super(application);
@@ -59,12 +69,14 @@
 
     /**
      * Pauses and drops the scheduler but stays registered on the bus. The polling and pause
-     * methods need the scheduler, so none of them may be called afterwards.
+     * methods need the scheduler, so none of them may be called afterwards. Standing failures
+     * are forgotten, since those fetches will not run again.
      */
     @Override
     public void clearRepository() {
         actionScheduler.onPause();
         actionScheduler = null;
+        activeErrors.clear();
     }
 
     /**
@@ -85,6 +97,28 @@
 
     public MutableLiveData<Error> getErrorLive() {
         return errorLive;
+    }
+
+    /**
+     * Tells whether the fetch with the given tag (one of the ERROR_TAG_ constants) failed on its
+     * last answer and has not succeeded since.
+     */
+    public boolean isFailing(String errorTag){
+        return activeErrors.containsKey(errorTag);
+    }
+
+    /**
+     * The standing failure for the given tag, or null when that fetch is not failing.
+     */
+    public Error getActiveError(String errorTag){
+        return activeErrors.get(errorTag);
+    }
+
+    /**
+     * A snapshot of the tags of all fetches that are failing now, oldest failure first.
+     */
+    public List<String> getFailingTags(){
+        return Collections.unmodifiableList(new ArrayList<>(activeErrors.keySet()));
     }
 
     /**
@@ -107,15 +141,12 @@
 
         if(response.didSuceed()){
 
-            nullifyError();
+            reportSuccess(ERROR_TAG_BUS_ROUTE);
             Log.e(TAG,"Succeed");
 
         }else{
             Log.e(TAG,"failed "+response.getOperationError());
-            error = null;
-            error = new Error(Error.ERROR_FETCHING_INFORMATION,response.operationError);
-            error.setErrorTag(ERROR_TAG_BUS_ROUTE);
-            errorLive.setValue(error);
+            reportFailure(ERROR_TAG_BUS_ROUTE,new Error(Error.ERROR_FETCHING_INFORMATION,response.operationError));
         }
     }
 
@@ -126,15 +157,12 @@
 
         if(response.didSuceed()){
 
-            nullifyError();
+            reportSuccess(ERROR_TAG_BUS_POINTS);
             Log.e(TAG,"bus Points Succeed");
 
         }else{
             Log.e(TAG,"bus Points failed "+response.getOperationError());
-            error = null;
-            error = new Error(Error.ERROR_FETCHING_INFORMATION,response.operationError);
-            error.setErrorTag(ERROR_TAG_BUS_POINTS);
-            errorLive.setValue(error);
+            reportFailure(ERROR_TAG_BUS_POINTS,new Error(Error.ERROR_FETCHING_INFORMATION,response.operationError));
         }
     }
 
@@ -143,20 +171,43 @@
        // There is no objId check, so location responses from any sender update this repository. On
        // success, busLocationLive takes the response's busLocation.
        if(response.didSuceed()){
-           nullifyError();
+           reportSuccess(ERROR_TAG_BUS_LOCATION);
            busLocationLive.setValue(response.busLocation);
        }else{
-           error = null;
-           error = new Error(Error.ERROR_FETCHING_INFORMATION,response.operationError);
-           error.setErrorTag(ERROR_TAG_BUS_POINTS);
-           errorLive.setValue(error);
+           reportFailure(ERROR_TAG_BUS_LOCATION,new Error(Error.ERROR_FETCHING_INFORMATION,response.operationError));
        }
+    }
+
+    // records a failure for the given fetch, moves it to the latest position and publishes it
+    private void reportFailure(String errorTag, Error error){
+        error.setErrorTag(errorTag);
+        activeErrors.remove(errorTag);
+        activeErrors.put(errorTag,error);
+        errorLive.setValue(error);
+    }
+
+    // clears only the given fetch's failure; other fetches that still fail stay on errorLive
+    private void reportSuccess(String errorTag){
+        Error cleared = activeErrors.remove(errorTag);
+        if(activeErrors.isEmpty()){
+            nullifyError();
+        }else if(cleared != null){
+            errorLive.setValue(latestActiveError());
+        }
+    }
+
+    // the failure that was recorded most recently among those still standing
+    private Error latestActiveError(){
+        Error latest = null;
+        for(Error active : activeErrors.values()){
+            latest = active;
+        }
+        return latest;
     }
 
     // publishes a placeholder error flagged as nullified so observers clear any shown error
     private void nullifyError(){
-        error = null;
-        error = new Error(Error.ERROR_FETCHING_INFORMATION,"nullied");
+        Error error = new Error(Error.ERROR_FETCHING_INFORMATION,"nullied");
         error.setNullified(true);
         errorLive.setValue(error);
     }
